The header mapper crashes when an article's header does not match what its article type expects. A gallery article with an embed or image header throws a ClassCastException, and so does a regular article with a gallery header. The header should be rendered by its actual type. A header type that cannot be shown for the article should give no header block instead of failing the whole article mapping.

Today `map` picks a mapper from `articleType` and a couple of `instanceof` checks, and casts `article.getHeader()` to the type that mapper wants. Type 1 always goes to `galleryHeaderDataMapper`, so any non-null header that is not a `GalleryHeader` makes the cast throw. Types 2 and 5 check for an `MvpHeader` first and then fall into `default`. There an `EmbedHeader` is checked and everything else is cast to `ImageHeader`. So a `GalleryHeader`, or an `MvpHeader` on a type outside 2 and 5, also throws. The inline comments admit this. The problem comes from trusting that article type and header type always agree. A single inconsistent article then brings down the mapping of its whole article model, because `ArticleModelDataMapper` calls this method directly while building the article.

`map` is already `@Nullable` and documented to return null when there is nothing to show. The natural outcome is to keep the type-based preference and map by the header's own type when that preference does not apply. When there is no suitable mapper, return null. I do not want to wrap the casts in a try/catch. That hides which cases are supported and keeps the exception as control flow. I also do not want to drop the article-type switch entirely. Types 2 and 5 are the only ones meant to show a video header, and type 1 prefers the gallery. So I keep the switch and move the header-type dispatch into one private helper. Both the type 1 fallback and `default` use it. The fall-through from case 2/5 into `default` keeps working unchanged, because `default` now just delegates to that helper.

The helper checks `EmbedHeader` first, exactly as `default` does now. Next it accepts `GalleryHeader` through the gallery mapper. It then sends an `ImageHeader` or a null header to the image mapper, and returns null for anything else. The null handling must stay as it is. Type 1 with a null header still reaches `galleryHeaderDataMapper` with null, because case 1 explicitly lets null through before falling back. Every other type with a null header still reaches `imageHeaderDataMapper` with null. The javadoc and the two comments that describe the ClassCastException become false and need rewording. The comment at the top of the switch should describe the new order.

Some examples. For type 1 with an `EmbedHeader`, the present code throws ClassCastException at the gallery cast. The new code returns `embedHeaderDataMapper.map(header, dfpArea)`. For type 2 with a `GalleryHeader`, the present code skips the `MvpHeader` branch and throws at the `ImageHeader` cast. The new code returns `galleryHeaderDataMapper.map(header, articleId)`. For type 4 with an `MvpHeader`, the present code throws. The new code returns null. For type 3 with an `ImageHeader` and for type 5 with an `MvpHeader`, the results stay exactly as today.

Tests should pin down the following: each article type with a matching header gives the same block as before, and a null header reaches the gallery mapper for type 1 and the image mapper otherwise. Mismatches should map by header type: embed and image on type 1, gallery on types 2 and 3. A video header on a non-video type returns null without calling any mapper. The caller probably already tolerates a null header block, since the method was nullable before.

@@ -40,20 +40,23 @@
 
     /**
      * Chooses the header block by article type; returns null when the chosen mapper finds nothing
-     * to show.
+     * to show, or when the header is of a type that cannot be shown for this article type.
      */
     @Nullable
     public BlockModel map(int articleType, @NonNull Article article, @NonNull String articleId, @Nullable String dfpArea) {
 
-        // Type 1 is a gallery. Types 2 and 5 use a video header when one is present. Everything
-        // else uses the embed header when one is present, else the image header.
+        // Type 1 uses a gallery header when one is present. Types 2 and 5 use a video header when
+        // one is present. Otherwise the header is mapped by its own type: embed, gallery or image.
         switch (articleType) {
 
             case 1:
 
-                // For type 1 the header must be a GalleryHeader or null; any other header type
-                // throws ClassCastException here.
-                return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+                // A null header still goes to the gallery mapper; any other header type is mapped
+                // by its own type instead of failing the cast.
+                if (article.getHeader() == null || article.getHeader() instanceof GalleryHeader) {
+                    return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+                }
+                return mapByHeaderType(article, articleId, dfpArea);
 
             case 2:
             case 5:
@@ -67,12 +70,26 @@
 
             default:
 
-                if (article.getHeader() instanceof EmbedHeader) {
-                    return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), dfpArea);
-                }
-                // Otherwise the header must be an ImageHeader or null, else the cast throws
-                // ClassCastException.
-                return imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
+                return mapByHeaderType(article, articleId, dfpArea);
         }
     }
+
+    /**
+     * Maps the header by its own type. A null header goes to the image mapper; a header with no
+     * mapper here (such as a video header outside types 2 and 5) gives no header block.
+     */
+    @Nullable
+    private BlockModel mapByHeaderType(@NonNull Article article, @NonNull String articleId, @Nullable String dfpArea) {
+
+        if (article.getHeader() instanceof EmbedHeader) {
+            return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), dfpArea);
+        }
+        if (article.getHeader() instanceof GalleryHeader) {
+            return galleryHeaderDataMapper.map((GalleryHeader) article.getHeader(), articleId);
+        }
+        if (article.getHeader() == null || article.getHeader() instanceof ImageHeader) {
+            return imageHeaderDataMapper.map((ImageHeader) article.getHeader(), articleId);
+        }
+        return null;
+    }
 }
